The "bounty too low" message can disappear for far longer than its two-second throttle. If a player triggers it in a long-running world and then enters a younger world in the same game session, refusals there give no explanation until the new world's clock catches up. The message should appear again straight away in that case, while normal throttling between repeated refusals stays exactly as it is.

The throttle keeps one number per player UUID in COOLDOWN: the current tick plus COOLDOWN_TICKS, which is 40. On the next shortfall the present condition returns early whenever now is less than that stored number. This is right only as long as now comes from the same clock that produced the stored value. The map is static and its entries leave only through clearCooldown, so an entry can live as long as the game process does, while game ticks belong to a particular world. Nothing in the comparison notices when the two no longer match.

Take a message shown at tick 5,000,000, which stores 5,000,040. If the same player then opens a fresh world and falls short at tick 100, the test 100 < 5,000,040 is true and the method returns without a word. It keeps doing so until the new world reaches tick 5,000,040, which is days of play at twenty ticks a second. The player sees an ability refuse to work with no reason given, and that reason is the whole purpose of the message.

The stored value itself gives the way out. A deadline is always written as now plus 40, so on a clock that only moves forward it can never be more than 40 ticks ahead. If it is further away than that, the clock has gone back and the entry says nothing useful about the present world. I therefore want to look at the remaining ticks and stay silent only when they are above zero and no more than COOLDOWN_TICKS. With the example above, the remainder is 4,999,940, so the message shows and the entry is overwritten with 140, which puts the throttle back on the current clock. I prefer this to emptying the map when a world closes, because that needs a hook elsewhere and relies on it always firing. Keying by world as well as by player would also work, but it adds entries to a map that already rarely sheds them.

Ordinary throttling must not shift by a tick. A message at tick 100 still stores 140: at tick 100 the remainder is 40 and at tick 139 it is 1, both silent, and at tick 140 it is 0, so the message may show. The upper bound has to be inclusive, otherwise a second refusal in the very same tick would slip through. One small overlap remains: if the new world's clock happens to sit within 40 ticks below the old deadline, the message is held back, but for 40 ticks at most, which is the normal wait anyway.

A test should pin the remainders 40, 1 and 0 as well as one far beyond 40, and check that a stale entry is replaced so that the following refusal is throttled again. ShockwaveAbilities calls clearCooldown itself, and that call keeps its meaning because the map's key and value types stay as they are. The comment on the map should also say what the value means and that it can outlast its world, since that is the fact the present condition overlooks.

@@ -21,7 +21,9 @@
 	/** Minimum game-ticks between repeated shortfall messages per player (~2s). */
 	private static final long COOLDOWN_TICKS = 40L;
 	/**
-	 * Keyed by player UUID; entries leave the map only through clearCooldown.
+	 * Keyed by player UUID; the value is the first tick a new message may show.
+	 * Entries leave the map only through clearCooldown, so one may outlive the world whose
+	 * clock it was taken from. Read it through isCoolingDown, which allows for that.
 	 */
 	private static final Map<UUID, Long> COOLDOWN = new HashMap<>();
 
@@ -45,15 +47,25 @@
 			return;
 		}
 		long now = player.m_9236_().m_46467_();
-		Long last = COOLDOWN.get(sp.m_20148_());
-		// The stored value is the first tick a new message may show, e.g. a message at tick 100
-		// stores 140, so ticks 100-139 stay silent.
-		if (last != null && now < last) {
+		Long until = COOLDOWN.get(sp.m_20148_());
+		if (until != null && isCoolingDown(until, now)) {
 			return;
 		}
+		// Also replaces a stale entry, so throttling resumes on the current clock.
 		COOLDOWN.put(sp.m_20148_(), now + COOLDOWN_TICKS);
 		sp.m_5661_(Component.m_237110_(StringTable.getString(2790), formatCost(cost))
 				.m_130940_(ChatFormatting.GRAY), true);
+	}
+
+	/**
+	 * True while {@code now} lies in the silent window that ends at {@code until}, e.g. a
+	 * message at tick 100 stores 140, so ticks 100-139 stay silent.
+	 */
+	private static boolean isCoolingDown(long until, long now) {
+		long remaining = until - now;
+		// A deadline is never set more than COOLDOWN_TICKS ahead. One that lies further off
+		// comes from a world with a later clock and must not silence this one.
+		return remaining > 0L && remaining <= COOLDOWN_TICKS;
 	}
 
 	/** Compact cost label, e.g. 5B / 500M. */
